When a user picks one tag and then another before the first save has answered, both saves run at once. Nothing guarantees that the later choice reaches the server last, and the screen is told about both. We want the tag chosen last to be the one that ends up saved. Only one save should run at a time. A tag chosen meanwhile should wait its turn, with a newer choice replacing one still waiting. The server's answer to a save that has been overtaken should not reach the screen, while transport failures should still be reported. Single saves must behave as they do now.

Each call to saveTagInfo that gets past its opening check builds a map and subscribes a new Observer, whatever else is going on. The Disposable handed to onSubscribe is ignored, so the presenter has no idea whether a save is already running. For a screen where a user picks one tag out of several, that is a gap: MajorTagActivity keeps a single presenter and calls saveTagInfo(id) on it, so two quick picks go through the same object and could easily be coordinated there.

Take tag 7 followed by tag 9 while 7 is still on its way. At present both requests are outstanding together, and whichever the server handles last probably decides what is stored, which may be 7. The view also gets two answers, and the first to complete calls hideLoading while the other is still working. With the new lines, 7 is sent and 9 is kept in pendingTagId. When 7 answers, onNext returns without telling the view, onComplete hides the loading state, and 9 is sent. If 9 gets flag 0, onSaveTagInfoSuccess is called once, for 9. If the user picks 7, 9 and then 12 during the first save, 9 is overwritten and only 7 and 12 go out.

The obvious alternative is to dispose the running save as soon as a new tag arrives. I don't want that, because disposing only stops us listening; the first request may already be at the server and can still be applied after the second. Waiting for the first to finish is what gives the ordering. Ignoring taps while a save runs would also be simple, but it would keep the first choice rather than the last. Queuing every choice would keep the order too, at the price of requests for tags the user has already abandoned.

To know whether a save is running I keep the Disposable instead of a plain boolean. The header comment says the chain has auto-dispose wiring, and a disposed chain delivers neither onError nor onComplete. A boolean would then stay true and hold back every later save on that presenter. Asking isDisposed covers that case, and both terminal callbacks also set the field to null. A save that starts directly clears any leftover waiting tag, so a choice stranded by such a disposal can't resurface later.

A null id is legal today, since the existing comment says it is still put into the map. pendingTagId being null therefore can't mean that nothing is waiting, and hasPendingTag carries that separately. The waiting tag goes out through saveTagInfo itself, so it meets the same opening check as any other call and builds its body the same way.

Withholding the answer applies to both branches of onNext. A success for 7 could make the screen behave as if the user were done while 9 is still to be saved, and a refusal message for 7 concerns a choice that no longer matters. Transport failures are different: dealErrorResponse is still called for every one, as now, and the waiting tag is tried afterwards, since one failed call doesn't mean the next will fail. One consequence I accept is that if 7 is saved and 9 then fails, the view hears only of the failure.

I considered dropping a repeated pick of the tag already being saved. A repeat can also be a genuine retry that arrives between a refusal and onComplete, and dropping it would lose it. So a repeat waits like any other choice, and the total number of requests for a double tap stays at two. None of the new fields is synchronised. Calls come from the screen, and callbacks probably arrive on the main thread through the usual scheduler wiring, which is worth confirming.

A test should hold the first response back, choose 7, 9 and 12, and check that only 7 has been sent. After releasing it, 12 should go out, 9 never, and the view should hear one success. Further cases are a transport failure of the first save with a tag waiting, a waiting null id, a refusal withheld in the same way, and a new save after the running one is disposed. A lone save should still give showLoading, its answer and hideLoading in that order.

@@ -3,6 +3,8 @@
  * it into a request body through HttpUtils. It sends the body through the model, with the usual
  * scheduler and auto-dispose wiring. Flag 0 passes the returned string to onSaveTagInfoSuccess,
  * and any other flag passes the server message to onError.
+ * Only one save runs at a time. A tag chosen meanwhile waits, and a newer choice replaces the
+ * waiting one. The server's answer to an overtaken save is not passed to the view.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -22,6 +24,12 @@
 
 public class TagInfoSavePresenter extends BasePresenter<TagInfoSaveContract.View> implements TagInfoSaveContract.Presenter {
     private final TagInfoSaveContract.Model model;
+    // The save that is running, or null when there is none.
+    private Disposable saveDisposable;
+    // The newest tag chosen while a save is running. The id itself may be null, so hasPendingTag
+    // tells whether one is waiting.
+    private Integer pendingTagId;
+    private boolean hasPendingTag;
 
     public TagInfoSavePresenter() {
         model = new TagInfoSaveModel();
@@ -32,6 +40,15 @@
         if (!isViewAttached()) {
             return;
         }
+
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            // Two saves at once could reach the server in either order, so this one waits.
+            pendingTagId = tagId;
+            hasPendingTag = true;
+            return;
+        }
+        pendingTagId = null;
+        hasPendingTag = false;
 
         HashMap<String, Object> hashMap = new HashMap<>();
         // The key is "tagId". For example, tagId 7 gives a body built from {tagId=7}, and a null
@@ -45,11 +62,16 @@
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        if (hasPendingTag) {
+                            // A newer choice is waiting, so this answer no longer matters.
+                            return;
+                        }
                         if (baseResponse.getFlag() == 0) {
                             mView.onSaveTagInfoSuccess(baseResponse.getData());
                         } else {
@@ -61,13 +83,26 @@
                     public void onError(Throwable e) {
                         // Transport failures go only to dealErrorResponse. hideLoading lives in
                         // onComplete, which does not follow an error.
+                        saveDisposable = null;
                         dealErrorResponse(e);
+                        sendPendingTag();
                     }
 
                     @Override
                     public void onComplete() {
+                        saveDisposable = null;
                         mView.hideLoading();
+                        sendPendingTag();
                     }
                 });
     }
+
+    /**
+     * Sends the tag that was chosen while the finished save was running, if there is one.
+     */
+    private void sendPendingTag() {
+        if (hasPendingTag) {
+            saveTagInfo(pendingTagId);
+        }
+    }
 }
